Tearing down the home screen's bindings can crash with a bare NullPointerException. When the fragment unbinds, the click listeners on the four menu views are cleared by looking each view up again by id in the root view. If one of them has been removed from the hierarchy, or the lookup finds a different view, the crash gives no hint which menu failed. It also leaves the remaining listeners and references in place. Unbinding should always clear exactly the views that were bound, whatever has happened to the layout since.

The constructor looks up each menu view with Utils.findRequiredView, attaches a DebouncingOnClickListener, and keeps no reference to the view. This lookup is the careful one: if menu1 through menu4 is missing, it fails at bind time with a message naming "method 'onClick'". unbind cannot reach those views directly, so it loops over the four ids and calls source.findViewById(id).setOnClickListener(null). That is a second, unchecked lookup against whatever the hierarchy looks like at teardown time.

The weakness is that this second lookup has none of the guarantees of the first. findViewById returns null when the view is gone, and the chained setOnClickListener then throws a NullPointerException with no mention of which menu was involved. The loop runs before source = null and target = null. So a failure partway through leaves the later menus still holding listeners, and the binding still holding the fragment and its root view. Take a concrete case: menu3 has been detached before unbind. Today, menu1 and menu2 are cleared, the lookup for R.id.menu3 yields null, and the NPE escapes. menu4 keeps its listener, and both source and target stay set. A subtler failure is a duplicate id elsewhere in the tree. findViewById returns the first match, which may not be the view that got the listener. The listener is then cleared on the wrong view and silently survives on the right one.

I could keep the loop and route it through Utils.findRequiredView, which would at least turn the NPE into a descriptive IllegalStateException. That still fails the teardown, though. It still leaves later menus uncleared, and it still cannot notice the duplicate-id case. The real cause is that unbind re-derives something the constructor already knew. The cleaner cure is to keep the four views from bind time and clear exactly those. That is how ButterKnife's own bindings handle method bindings.

So the class gains four private View fields, one per menu. In the constructor, each findRequiredView result goes into its field before the listener is set on it. findRequiredView throws rather than returning null, so after a successful constructor all four fields are non-null. unbind then calls setOnClickListener(null) on each field and nulls it, and no longer consults source's hierarchy at all. The comment that warns the loop must run before source is nulled becomes false and goes away. Nulling source and target at the end stays as it is. The file header says unbind drops its references to the target and the source, and it needs to mention the menu views too.

With the new lines, the menu3 case plays out differently. menu3View still points at the view that received the listener, detached or not, so setOnClickListener(null) succeeds on it. menu4 is cleared next, and the method reaches source = null and target = null. In the duplicate-id case, the listener is removed from the exact view it was attached to. In the ordinary case, where the layout is unchanged, the outcome is identical to today: the same four views lose their listeners, and the five view fields on the fragment are nulled in the same order.

Nothing changes for callers. The constructor signature, the Unbinder contract, the bind-time error messages and the order of the field assignments on HomeFrament all stay the same. A missing menu id still fails in the constructor exactly as before. The new fields are private, so nothing outside the class can depend on them. The four anonymous listeners stay as they are and still forward the clicked view to target.onClick.

A test should bind against an inflated layout and then remove menu3 from its parent. It should call unbind and assert that no exception escapes and that all four menu views report no click listener. It should also assert that the fragment's topbar, list1, tabsList, list2 and mBanner fields are null afterwards. A second case should bind a layout where another view shares the menu1 id. After unbind, it should check that the originally bound menu1 view has no listener left.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeFrament to its inflated layout. The constructor looks up five views by id into the
  * fragment's fields and gives each of the four menu views a click listener that forwards to
- * target.onClick. unbind undoes both steps, then drops its references to the target and the
- * source.
+ * target.onClick. The menu views are kept so that unbind clears the listeners on exactly the
+ * views that were bound. unbind undoes both steps, then drops its references to the menu views,
+ * the target and the source.
  */
 package bizhi.iwkgo.draw.fragment;
 
@@ -22,6 +23,12 @@
 public class HomeFrament_ViewBinding implements Unbinder {
     private HomeFrament target;
     private View source;
+    // Kept from bind time so unbind never has to find these views again in a hierarchy that may
+    // have changed since.
+    private View menu1View;
+    private View menu2View;
+    private View menu3View;
+    private View menu4View;
 
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
         this.target = target;
@@ -35,25 +42,31 @@
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches onClick
         // once. The forwarded source is the clicked view, and onClick stores it for the id switch.
-        Utils.findRequiredView(source, R.id.menu1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
+        // findRequiredView throws rather than returning null, so every menu field is set once the
+        // constructor returns.
+        menu1View = Utils.findRequiredView(source, R.id.menu1, "method 'onClick'");
+        menu1View.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View source){
                 target.onClick(source);
             }
         });
-        Utils.findRequiredView(source, R.id.menu2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
+        menu2View = Utils.findRequiredView(source, R.id.menu2, "method 'onClick'");
+        menu2View.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View source){
                 target.onClick(source);
             }
         });
-        Utils.findRequiredView(source, R.id.menu3, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
+        menu3View = Utils.findRequiredView(source, R.id.menu3, "method 'onClick'");
+        menu3View.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View source){
                 target.onClick(source);
             }
         });
-        Utils.findRequiredView(source, R.id.menu4, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener(){
+        menu4View = Utils.findRequiredView(source, R.id.menu4, "method 'onClick'");
+        menu4View.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View source){
                 target.onClick(source);
@@ -68,12 +81,16 @@
         target.tabsList = null;
         target.list2 = null;
         target.mBanner = null;
-        // Each listener is removed by looking its id up again in source, so this loop must run
-        // before source is set to null below. The id list must match the four listeners registered
-        // in the constructor.
-        for (int id : new int[]{R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
+        // The listeners are removed from the views kept at bind time, so this works even if a
+        // menu view has since been detached or another view now shares its id.
+        menu1View.setOnClickListener(null);
+        menu1View = null;
+        menu2View.setOnClickListener(null);
+        menu2View = null;
+        menu3View.setOnClickListener(null);
+        menu3View = null;
+        menu4View.setOnClickListener(null);
+        menu4View = null;
         source = null;
         target = null;
     }
